The time-slot cell's binding code spells out its two looks, selected and unselected, as two parallel branches. Each branch sets the background, the text colour and the typeface separately. So what a "selected slot" looks like is spread over three statements in one branch, and it is mirrored by three in the other. Any later tweak to either state means editing matched lines in two places and keeping them in step. The two states should each be defined once, as a single description, and applied through one shared path. The highlight must look exactly as it does today.

Today `onResolved` sets the label text and then branches on `mResponse.isSelected()`. The true branch sets the background drawable `grey_corner_primaery_background`, `Color.WHITE` text and `Typeface.BOLD`. The false branch makes the same three calls with `corner_border_rect_gray`, `Color.BLACK` and `Typeface.NORMAL`. The calls are identical in shape; only the three values differ.

That parallel structure is the weakness. The bean's flag lives outside the cell, and in TimeSlotPickActivity the listener flips the flags and refreshes the view. Every bind therefore has to repaint all three properties, or a cell that was selected keeps some of its old look. Right now that guarantee rests on two hand-kept branches matching one another. If someone adds a fourth property, such as text size, to one branch and forgets the other, nothing flags it. A cell that loses its selection would then keep the stale value.

I want each state to be one value that bundles its background resource, text colour and typeface style, and one method that applies such a value to the views. The decision in `onResolved` then shrinks to choosing between the two states. The three setter calls exist once, so both states always touch the same set of properties. I will keep the comment that describes the two looks next to that choice, because it is still accurate there.

One option would be a helper taking a boolean, with a ternary on each of the three lines. That removes the duplicated calls but keeps three scattered `selected ? a : b` pairs, so a state would still be defined across three lines. Another option would be two int constants per property, six loose fields. Both keep the state description split up. A small private static nested holder with three final int fields, and two static instances named for the states, puts each look in one declaration. The style that goes with a state can then be read in one place. The class is private, so nothing outside the file sees it. `OnCallBackDate` and the constructor stay exactly as they are, so TimeSlotPickActivity's `new HolderItem2(...)` call and its `onClickTime` implementation are unaffected.

The values stay the same ints passed the same way. The background still goes through `mContext.getResources().getDrawable(...)` with the same resource id. Text colour still comes from the `Color` constants, and `setTypeface(null, ...)` is still called with a `Typeface` style int. The `""+mResponse.getSlot_name()` text line and the click handler are unchanged, so a null slot name still shows as "null" and the raw name is still passed back on click. No new imports are needed: `Color`, `Typeface` and `R` are already imported.

There is one ordering detail. The two static style instances are declared at the top of the class, and the nested holder class is declared near the bottom, next to the callback interface. Java allows this, since nested classes are resolved regardless of textual order. The instances are initialised when `HolderItem2` is first loaded, which happens before any `onResolved` runs. Reading `R.drawable` ids in a static initialiser is fine because they are plain int fields.

Take a bean with `isSelected()` true and slot name "10:00 AM". Under the present lines, `onResolved` sets the text to "10:00 AM", the background to `grey_corner_primaery_background`, the colour to white and the typeface to bold. Under the new lines it picks the selected style and applies the same three values in the same order: background, colour, typeface. With the flag false and the same name, both versions give `corner_border_rect_gray`, black and normal. A bean whose flag flips from true to false between two refreshes is fully repainted in both versions, because the unselected style carries all three properties.

There are no edge cases beyond that. The class is `@NonReusable`, and each bind repaints from the bean, so no selection state is carried in the cell apart from the views themselves. The order of the setter calls is kept in case anything depends on the background being set first.

A test should bind one cell with the flag true and check the background drawable, the current text colour and that the typeface is bold. It should then set the flag false, re-resolve, and check the gray border, black text and normal weight. That pins down that switching state repaints all three properties. A check that a click still calls `onClickTime` with the slot's position, date position, raw name and id guards the unchanged path.

@@ -24,6 +24,17 @@
 @NonReusable
 @Layout(R.layout.time_slot_item)
 public class HolderItem2 {
+
+    /**
+     * Look of a slot the user has picked: primary background with bold white text.
+     */
+    private static final SlotStyle SELECTED_STYLE =
+            new SlotStyle(R.drawable.grey_corner_primaery_background, Color.WHITE, Typeface.BOLD);
+    /**
+     * Look of every other slot: gray border with normal black text.
+     */
+    private static final SlotStyle UNSELECTED_STYLE =
+            new SlotStyle(R.drawable.corner_border_rect_gray, Color.BLACK, Typeface.NORMAL);
 
     ModelTimeSlot.ResponseBean.TimeSlotsBean mResponse;
     Context mContext;
@@ -55,15 +66,17 @@
         timeText.setText(""+mResponse.getSlot_name());
         // A selected slot gets the primary background with bold white text. Any other slot gets
         // the gray border with normal black text.
-        if (mResponse.isSelected()){
-            rootClick.setBackground(mContext.getResources().getDrawable(R.drawable.grey_corner_primaery_background));
-            timeText.setTextColor(Color.WHITE);
-            timeText.setTypeface(null,Typeface.BOLD);
-        }else{
-            rootClick.setBackground(mContext.getResources().getDrawable(R.drawable.corner_border_rect_gray));
-            timeText.setTextColor(Color.BLACK);
-            timeText.setTypeface(null,Typeface.NORMAL);
-        }
+        applyStyle(mResponse.isSelected() ? SELECTED_STYLE : UNSELECTED_STYLE);
+    }
+
+    /**
+     * Repaints every property that differs between states, so a cell whose bean flag changed
+     * keeps nothing of its previous look.
+     */
+    private void applyStyle(SlotStyle style) {
+        rootClick.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+        timeText.setTextColor(style.textColor);
+        timeText.setTypeface(null,style.typefaceStyle);
     }
 
     @Click(R.id.root_click)
@@ -72,6 +85,22 @@
         // shown in timeText.
         mCallback.onClickTime(mPosition,mDatePosition,mResponse.getSlot_name(),mResponse.getTime_slot_id());
     }
+    /**
+     * The background drawable, text colour and typeface style that together mark one selection
+     * state of a slot cell.
+     */
+    private static final class SlotStyle {
+        final int backgroundRes;
+        final int textColor;
+        final int typefaceStyle;
+
+        SlotStyle(int backgroundRes, int textColor, int typefaceStyle) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+            this.typefaceStyle = typefaceStyle;
+        }
+    }
+
     interface OnCallBackDate{
         void onClickTime(int position, int datePosition, String slotName, String timeSlotId);
     }
